The profile preview hides the city in the header and on the card when the user has no city, but the address line is still filled from that same missing value, so it shows a sentence with a gap or a stray "null" in it. The address line should also disappear when the city is null or empty, and look as it does today when a city exists.

The observer on userInfoResult reads user.city for three views. For tvCity and tvItemCity it checks isNullOrEmpty first, and sets the view to View.GONE when there is nothing to show. For tvAddress there is no check at all: user.city goes straight into ResourceUtil.getFormattedString with R.string.string_chat_user_address, and the view's visibility is never touched. The cause is simply that the guard is written once per view and the third view never got one.

Two inputs show the difference. With user.city equal to "", tvCity and tvItemCity are hidden today, while tvAddress gets the template formatted around an empty string. With null, the formatter probably prints the word "null", as standard Java formatting does for a null string argument. In both cases the new code sets all three views to View.GONE. With "Paris", all three views are visible, the first two read "Paris", and tvAddress gets the same formatted text as before.

I could wrap tvAddress in a third copy of the same if/else, but the two existing copies already test the identical condition, and repeating the check per view is how the address line was missed. I prefer one small private function, bindCity, that takes the nullable city, works out a single visibility value and applies it to all three views. The observer then makes one call. A placeholder such as "unknown" in the address line would be another option, but it would need new text, and it would disagree with how the other two views already treat a missing city.

The function sets the visibility in both directions, so a later result that has a city brings back a line that an earlier one has hidden. It also assigns the text regardless of visibility, which means a hidden tvCity no longer keeps an older city; nobody can see that text while the view is gone. For the formatter I pass city.orEmpty(), so a null never reaches the template. I keep isNullOrEmpty as the condition instead of widening it to blank strings, because a city made only of spaces is shown today and changing that is a separate decision. One thing still has to be checked: that the layout does not deliberately start tvAddress as hidden and that TopPropsPreviewObserver does not manage its visibility, since the new code makes it visible whenever a city is present.

A test should deliver a user detail with a null city, one with an empty city and one with a real city, and assert the visibility of tvCity, tvItemCity and tvAddress each time, plus the formatted address in the last case. Delivering an empty city followed by a real one would pin down that the address line comes back. The public surface does not change, so MyBackpackActivity can go on creating the fragment exactly as it does now.

@@ -71,27 +71,7 @@
                 )
                 mBinding.tvSign.text = user.introduction
 
-                // City is bound twice, once for the header and once for the card; a null or empty
-                // city hides the view instead of showing blank text.
-                if(!user.city.isNullOrEmpty()){
-                    mBinding.tvCity.text = user.city
-                    mBinding.tvCity.visibility = View.VISIBLE
-                }else{
-                    mBinding.tvCity.visibility = View.GONE
-                }
-                if(!user.city.isNullOrEmpty()){
-                    mBinding.tvItemCity.text = user.city
-                    mBinding.tvItemCity.visibility = View.VISIBLE
-                }else{
-                    mBinding.tvItemCity.visibility = View.GONE
-                }
-
-                mBinding.tvAddress. setText(
-                    ResourceUtil.getFormattedString(
-                        R.string.string_chat_user_address,
-                        user.city
-                    )
-                )
+                bindCity(user.city)
 
                 // The bdsm tag shows only when IS_SHARE is set and the value is non-empty;
                 // otherwise both copies are hidden.
@@ -171,6 +151,22 @@
 
     }
 
+    /**
+     * Binds the city into the header, the card and the address line. A null or empty city hides
+     * all three views instead of showing blank or half-filled text.
+     */
+    private fun bindCity(city: String?) {
+        val cityVisibility = if (city.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvCity.text = city
+        mBinding.tvItemCity.text = city
+        mBinding.tvAddress.setText(
+            ResourceUtil.getFormattedString(R.string.string_chat_user_address, city.orEmpty())
+        )
+        mBinding.tvCity.visibility = cityVisibility
+        mBinding.tvItemCity.visibility = cityVisibility
+        mBinding.tvAddress.visibility = cityVisibility
+    }
+
     override fun initEvents() {
     }
 
